This housing entry is filled from JSON whose keys differ from the Realm field names: "id" lands in housingId and "housing_type" in housingType. The JSON keys exist only as literals inside the field annotations. Any code that gets a key from the server, for example a sort or filter key, must hardcode the translation to the field name before it can query Realm. Those copies can silently drift from the annotations. The model should publish its JSON keys and translate between a JSON key and its field name in both directions. The stored fields and the JSON format must not change.

Today the model keeps two naming schemes side by side without connecting them. The fields carry @SerializedName("id") and @SerializedName("housing_type"), and label has no annotation, so Gson uses the field name. The nested Attributes class holds the Realm field names "housingId", "label" and "housingType". Its comment even warns that HOUSING_TYPE is "housingType" and not the JSON key housing_type. That warning exists because the gap is easy to fall into.

The literal JSON keys are reachable only by reflection on the annotations. A caller that receives "housing_type" from a response or a server-driven setting has nowhere to look it up. Passing that string straight to a Realm query fails, because no Realm field is called "housing_type". The only escape today is to copy the mapping into the caller. Then the same fact lives in two places, and changing one annotation breaks the copy without any compiler warning.

I want a single source of truth for the JSON keys, with lookups built on it. I add a nested JsonKeys class with ID = "id", LABEL = "label" and HOUSING_TYPE = "housing_type". The three field annotations then read @SerializedName(JsonKeys.ID), @SerializedName(JsonKeys.LABEL) and @SerializedName(JsonKeys.HOUSING_TYPE). Annotation values may be compile-time constants, and static final String fields initialised with literals qualify. Gson therefore sees exactly the strings it sees now. Label gains an annotation whose value equals its field name, so Gson keeps reading the key "label".

For the lookups I put one static method on each side. Attributes.fromJsonKey(String) answers the question a query builder asks: which field holds the value behind this JSON key. JsonKeys.fromAttribute(String) answers the reverse, for code that names a field and needs the server's spelling, for example when sending a sort key back. Each side owns the method that returns its own kind of name, so the call reads naturally. Attributes.fromJsonKey returns an attribute, and JsonKeys.fromAttribute returns a JSON key.

I implement both with a switch over strings whose case labels are the constants themselves. The translation table is then built from the same constants that feed the annotations and the Realm field names. Nothing is spelled twice. The compiler also rejects duplicate case labels, so two keys cannot collide by accident. I considered a static Map, but that needs new imports and static initialisation in a RealmObject subclass. A switch of three cases is shorter and clearer, and it needs no state.

I also considered deriving the mapping by reading the @SerializedName annotations through reflection. That is clever but slower, and it breaks if a build step shrinks or renames fields. It also hides the mapping from anyone reading the class. The explicit constants keep the mapping visible.

Unknown input returns null rather than throwing. Callers that forward server keys need a cheap way to notice a key this model does not hold, and a null check is the simplest signal. Null input also returns null: switching on a null String throws, so both methods test for null first. The lookup is strict and case-sensitive. "Housing_Type" is not a key the server uses, and guessing would mask real mistakes.

Here are four examples. Today Attributes.fromJsonKey("housing_type") does not exist, so a caller holding "housing_type" either hardcodes "housingType" or passes the raw string into a query that fails. With the new lines it returns "housingType", the value of Attributes.HOUSING_TYPE. For the second example, fromJsonKey("housingType") returns null, because that is a field name, not a JSON key. The strictness is deliberate: each method accepts only its own side's names. Conversely, JsonKeys.fromAttribute("housingId") returns "id", and fromAttribute("label") returns "label".

Several things stay unchanged. The stored schema is untouched because no field is added, renamed or retyped. The only new members are static methods and constants in nested classes, which Realm ignores. The generated proxy keeps calling realmGet$housingId, realmGet$housingType and realmGet$label, and the unmanaged copy still does new TimelineUniverseHousing() followed by the three realmSet$ calls. The getters, setters and constructor keep their code. Attributes keeps HOUSING_ID, LABEL and HOUSING_TYPE with their current values, so existing query code using them still compiles and behaves the same.

Several comments need updating. The Javadoc above the fields says Gson renames two JSON keys and label keeps its own name. That stays true, but it should now point to JsonKeys as the place the keys live. The Attributes comment should say these are Realm field names and point to fromJsonKey for translation. The file header should mention that the class also maps between the two naming schemes.

A test should pin down both directions for all three pairs, including that label maps to itself. It should check that a field name given to fromJsonKey and a JSON key given to fromAttribute both return null, and that null and an unknown key return null without throwing. It should also deserialize a small JSON object with Gson containing "id", "label" and "housing_type", and assert that the getters return the values. That proves the annotations still resolve to the same keys after switching to the constants.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted housing entry for a timeline with an id, a label and a housing type. Gson fills
  * it from JSON, and its getters delegate to the Realm proxy accessors so managed copies read from
- * the database.
+ * the database. The nested Attributes and JsonKeys classes translate between the Realm field names
+ * and the JSON keys the server uses.
  */
 package com.mivaro.bnum.digiposteplus.core.data.model.database;
 
@@ -15,15 +16,16 @@
         implements com_mivaro_bnum_digiposteplus_core_data_model_database_TimelineUniverseHousingRealmProxyInterface {
 
     /**
-     * Gson renames two JSON keys: id into housingId and housing_type into housingType; label keeps
-     * its own name.
+     * Gson reads the JSON keys declared in {@link JsonKeys}: id into housingId and housing_type into
+     * housingType; label keeps its own name.
      */
-    @SerializedName("id")
+    @SerializedName(JsonKeys.ID)
     private String housingId;
 
+    @SerializedName(JsonKeys.LABEL)
     private String label;
 
-    @SerializedName("housing_type")
+    @SerializedName(JsonKeys.HOUSING_TYPE)
     private String housingType;
 
     public TimelineUniverseHousing() {
@@ -92,7 +94,9 @@
     }
 
     /**
-     * Field names as strings; HOUSING_TYPE is "housingType", not the JSON key housing_type.
+     * Realm field names as strings; HOUSING_TYPE is "housingType", not the JSON key housing_type.
+     * Use {@link #fromJsonKey(String)} to turn a key received from the server into the field to
+     * query on.
      */
     public static final class Attributes {
         public static final String HOUSING_ID = "housingId";
@@ -101,5 +105,58 @@
 
         private Attributes() {
         }
+
+        /**
+         * Returns the Realm field name that Gson fills from the given JSON key, or null when the key
+         * is null or does not belong to this model. Field names are not accepted as keys.
+         */
+        public static String fromJsonKey(String jsonKey) {
+            if (jsonKey == null) {
+                return null;
+            }
+            switch (jsonKey) {
+                case JsonKeys.ID:
+                    return HOUSING_ID;
+                case JsonKeys.LABEL:
+                    return LABEL;
+                case JsonKeys.HOUSING_TYPE:
+                    return HOUSING_TYPE;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * JSON keys as the server sends them; the field annotations above read from these constants so
+     * the mapping lives in one place.
+     */
+    public static final class JsonKeys {
+        public static final String ID = "id";
+        public static final String LABEL = "label";
+        public static final String HOUSING_TYPE = "housing_type";
+
+        private JsonKeys() {
+        }
+
+        /**
+         * Returns the JSON key for the given Realm field name, or null when the name is null or is
+         * not a field of this model. JSON keys are not accepted as field names.
+         */
+        public static String fromAttribute(String attribute) {
+            if (attribute == null) {
+                return null;
+            }
+            switch (attribute) {
+                case Attributes.HOUSING_ID:
+                    return ID;
+                case Attributes.LABEL:
+                    return LABEL;
+                case Attributes.HOUSING_TYPE:
+                    return HOUSING_TYPE;
+                default:
+                    return null;
+            }
+        }
     }
 }
